The setup progress bar on the merchant's "my" page hardly moves. A merchant with one, two or three of the four setup steps done gets progress 17, 18 or 19. On a bar that runs to 100, that is under a fifth full even when only one step is missing. On a bar with a small maximum it shows as full from the first step. The bar should fill by the share of steps actually done, whatever maximum the layout gives it. The "还有N步" text must keep counting against the same four steps.

updateStepProgress starts `step` at 1 for the base step. It adds one each for wall images, a non-empty personal description and a non-empty work phone, so `step` ends between 1 and 4. At 4 the step row is hidden. Otherwise the row shows "还有"+(4-step)+"步" and sets the bar with `mProgressStep.setProgress(step+16)`. That last expression is the problem. It does not scale the step count against anything, so the bar can only ever take the values 17, 18 and 19.

The bar's range comes from the ProgressBar itself, probably 100 from the layout or the platform default. With a maximum of 100, a merchant at step 1 sees 17 and a merchant at step 3, one step from done, sees 19. The bar barely differs between them, and it gives no sense of being three quarters through. If the layout sets a small maximum, the values are clamped to it and the bar is already full at step 1. Neither case matches the text next to it, which correctly says how many steps remain.

I want each completed step to move the bar by an equal share of its maximum. The cleanest way is to ask the bar for `getMax()` and return `max * step / TOTAL_STEPS`. That stays right even if someone later changes the maximum in the layout. I considered hardcoding `step*25`, which assumes a maximum of 100. But that repeats the original mistake of baking a number in that has to agree with the layout, so I read the maximum from the widget instead.

The literal 4 appears twice today, once in the completion check and once in the remaining-steps text. A third use in the progress math would make it easy for the three to drift apart. I name it once as a private constant, TOTAL_STEPS, next to the other fields, and use it in all three spots. The text keeps its exact wording: "还有"+(TOTAL_STEPS-step)+"步" produces the same strings as before for steps 1 to 3. The completion check stays an equality test, because `step` cannot exceed four with three conditions on top of the base step. The conversion goes into a small helper, stepProgress, right after updateStepProgress, with a short comment saying why it reads the bar's maximum.

Worked examples with a maximum of 100:
- Images present, empty description, phone set gives step 3. The old code sets 19; the new code sets 100*3/4 = 75.
- Only the base step (no images, empty description, empty phone) gives step 1. The old code sets 17; the new code sets 25.
- Step 2 moves from 18 to 50.

With a hypothetical maximum of 10, step 1 gives 10*1/4 = 2 after integer division. That is a small but honest fill rather than a clamped full bar. When all four steps are done, the row is hidden as before and the bar is not touched, so nothing changes there.

The javadoc on updateStepProgress currently spells out "sets the bar to step + 16" and gives 19 as the example. That becomes false, so I rewrite it. It should describe filling by the share of steps done against the bar's own maximum, and the example should read 75 for a maximum of 100. The counting rules in that comment stay as they are, since the conditions themselves do not change.

Everything else stays as it is. updateHeader still calls updateStepProgress only after its early return on a null userInfo. The step conditions and the click routing are not touched, and the row visibility behaves exactly as before. No caller depends on the progress value. The tab creation through getRefreshLayout2 and the generated binding only construct the fragment and route clicks, so their behaviour is unchanged.

A test should pin down three things:
- The bar value for a user at step 1 and at step 3: 25 and 75 when the maximum is 100.
- The unchanged "还有3步" and "还有1步" texts for those two users.
- The row being GONE for a user with images, a description and a work phone.

A check with a different bar maximum would confirm the value scales with `getMax()` rather than assuming 100.

@@ -86,6 +86,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Number of setup steps a merchant goes through: the base step plus wall images, personal
+     * description and work phone.
+     */
+    private static final int TOTAL_STEPS = 4;
+
      /**
       * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments
       * back.
@@ -237,11 +243,12 @@
     }
 
     /**
-     * Counts setup steps from 1 up to 4: one base step plus one each for having wall images, a
-     * non-empty personal description and a non-empty work phone. When all four are done, the step
-     * row is hidden. Otherwise it shows how many steps are left and sets the bar to step + 16.
-     * Example: images present, description empty and phone set give step 3, the text 还有1步 and
-     * progress 19.
+     * Counts setup steps from 1 up to TOTAL_STEPS: one base step plus one each for having wall
+     * images, a non-empty personal description and a non-empty work phone. When all steps are done,
+     * the step row is hidden. Otherwise it shows how many steps are left and fills the bar by the
+     * share of steps done, scaled to the bar's own maximum.
+     * Example: images present, description empty and phone set give step 3, the text 还有1步 and,
+     * with a bar maximum of 100, progress 75.
      */
     private void updateStepProgress() {
         int step=1;
@@ -254,13 +261,22 @@
         if (!userInfo.getWorkTel().equals("")){
             step++;
         }
-        if (step==4){
+        if (step==TOTAL_STEPS){
             mLlStep.setVisibility(View.GONE);
         }else {
             mLlStep.setVisibility(View.VISIBLE);
-            mTvStep.setText("还有"+(4-step)+"步");
-            mProgressStep.setProgress(step+16);
-        }
+            mTvStep.setText("还有"+(TOTAL_STEPS-step)+"步");
+            mProgressStep.setProgress(stepProgress(step));
+        }
+    }
+
+    /**
+     * Converts a completed step count into a value on the step bar, so that each step moves the
+     * bar by an equal share of its maximum, whatever maximum the layout gives it.
+     */
+    private int stepProgress(int step) {
+        int max = mProgressStep.getMax();
+        return max * step / TOTAL_STEPS;
     }
     @Override
     public void showCertInfo(CertInfo certInfo) {
